The chat tests check that each room's paging cursors come from its own messages. No test checks that entering another room also replaces what the list shows. No test checks that a late answer for the room just left stays out of the list. Add a case that pins both down. Also make the common "queue a page, then enter the room" step easy to write.

Today the room-switching coverage sits in anotherRoomPagesFromItsOwnMids. It queues a 204 page for r1 and enters r1, then queues one for r2 and enters r2. It only checks the STR and ETR cursors of the next requests, which are 0000B and 0000C. It never reads the list itself, so a MessageManager that kept r1's 00001 and 0000Z next to r2's rows would still pass. The dropping of foreign replies is covered only once, in repliesArePrependedAppendedOrDropped. There an r2 answer arrives while r1 is entered from the start, not after a switch, so the case a user actually meets is missing: an answer from a room they have just left.

I want a focused case, enteringAnotherRoomShowsOnlyItsRows. It enters r1 with "00001 u2 0" and "00002 u1 0" and expects mids() to give "00001 00002". It then enters r2 with the single row "0000B u2 0" and expects just "0000B". Next it queues an r1 page with 00003 and calls receiveMsg(204). The request goes out for the entered room, but the answer's RID is r1, so the list must still read "0000B". Finally it checks the cursors at both ends. ATTOP must send STR 0000B and ATLAST must send ETR 0000B, because r2 has one row that is both the oldest and the newest. By that point the reply queue is empty, so those two requests get no callback and cannot disturb the list. That matches how Service answers, and last() still reads the request body.

The pairing of reply followed by chatMenberChange(rid, "1") recurs in four tests. In the new case it appears twice in a row. Rather than repeat it, I give the test class a small helper, enter(rid, rows...), that queues the page and enters the room. The existing tests stay as they are. Rewriting them to use the helper would add churn without sharpening any check, and one deliberately queues a reply for a different room than the one entered.

Edge cases: I leave sels out of the new case. The number of positions posted when a room is entered is already pinned elsewhere ("[1, 1]" in deletedRowsOnlyAtTheBottomAddNothing). Asserting it here would couple this test to behaviour it is not about. I also leave setBotoom at its default. The dropped r1 answer must stay out whether or not the view is at the bottom, and the simpler setup keeps the toast path out of the picture. That r1's rows leave the list on entering r2 is probably what chatMenberChange already does, since the cursors already reset. The new assertion makes that explicit, and any regression where the list keeps the old room would now fail loudly.

Under the present tests, a MessageManager that appended r2's page to r1's list would pass every assertion. Under the new case, mids() would yield "00001 00002 0000B" instead of "0000B" and the test would fail.

@@ -156,6 +156,12 @@
 		service.replies.add(new JSONObject().put("RID", rid).put("data", data.toString()).toString());
 	}
 
+	/** Queues a 204 reply for the room and enters it, so the reply fills the list. */
+	private void enter(String rid, String... rows) throws Exception {
+		reply(rid, rows);
+		mm.chatMenberChange(rid, "1");
+	}
+
 	private String mids() {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < mm.getSize(); i++) {
@@ -204,6 +210,25 @@
 		assertEquals("0000B", last().getString("STR"));
 		mm.loadMoreMsg("", MessageManager.ATLAST);
 		assertEquals("0000C", last().getString("ETR"));
+	}
+
+	/** Entering another room shows only its rows, and a late reply for the room left is dropped. */
+	@Test
+	public void enteringAnotherRoomShowsOnlyItsRows() throws Exception {
+		enter("r1", "00001 u2 0", "00002 u1 0");
+		assertEquals("00001 00002", mids());
+		enter("r2", "0000B u2 0");
+		// r1's rows leave the list once r2 is entered.
+		assertEquals("0000B", mids());
+		// A late answer for r1 arrives while r2 is entered and adds nothing.
+		reply("r1", "00003 u2 0");
+		mm.receiveMsg(204);
+		assertEquals("0000B", mids());
+		// r2's single row is both the oldest and the newest MID.
+		mm.loadMoreMsg("", MessageManager.ATTOP);
+		assertEquals("0000B", last().getString("STR"));
+		mm.loadMoreMsg("", MessageManager.ATLAST);
+		assertEquals("0000B", last().getString("ETR"));
 	}
 
 	@Test
